The circular progress bar repeats itself when it sets up its drawing tools. The three paints are configured by near-identical runs of statements, both constructors must remember to call the same setup method, and the ring's end purple is spelled out in two separate methods, one of which parses it again on every draw at full progress. The progress paint also starts out red, a color the ring is never meant to show. Please tidy this so each color and each setup step is stated once. The ring must look the same at every progress value, and callers must need no changes.

The setup code in this view says the same thing several times. In initPaints each of the three paints is created with new Paint, switched to anti-aliasing and given a color. Two of them then also get a stroke width and the STROKE style. What really differs between them is small: the color, the width, and the round cap on the progress paint. A reader has to compare three blocks to find that out.

The colors have the same problem. The string #724bf0 appears in onMeasure as the end of the gradient and again in onDraw as the solid color for a full ring. Those two are meant to be one color, since the arc settles on the tone its gradient ends in, yet nothing in the code ties them together. Someone adjusting the gradient could easily leave the full ring in the old tone. The onDraw copy is also parsed from text on each draw once progress has reached max, which is needless work in a draw method.

The third oddity is Color.RED on the progress paint. With a gradient shader set, the paint takes its color from the shader and only the alpha of its own color matters. When progress is full, onDraw overwrites the red before clearing the shader. So the red is a placeholder that only misleads. If the paint holds the solid purple from the start, the color call in onDraw has no job left and the branch shrinks to a choice of shader.

I want the four colors as named constants at the top of the class, still written through Color.parseColor so the hex strings stay recognisable and searchable. Then two small static helpers can cover the paints: one builds an anti-aliased paint of a given color, and the other builds on it by adding the stroke style, width and cap. The background ring passes Paint.Cap.BUTT, which is the default a new Paint already has, so spelling it out changes nothing about that ring.

With helpers that return finished paints, the fields can be final and initialised where they are declared. Both constructors then lose their call to initPaints, and a constructor added later cannot forget it. Java runs field initialisers right after the super constructor returns, which is the same moment at which initPaints runs today, so the paints are ready no earlier and no later than before.

The order of declarations does matter here. The stroke paints read bgWidth and progressWidth, so they have to be declared below those fields. Placed where the paint fields stand now, above the widths, the initialisers would be forward references and the class would not compile. I will move the paints below the gradient field and leave a short comment giving the reason, so nobody sorts them back to the top.

I considered having the one-argument constructor delegate with this(context, null), a common way to fold the two together. It would route construction through a different View constructor, the one that resolves styled attributes, and a theme might then have an influence it lacks today. That is a behaviour question I have no reason to open in a cleanup. Once the setup call is gone, each constructor is a single super call and there is no duplication left worth removing.

Take progress 40 with max 100. Today the comparison progress >= max is false, so onDraw sets the gradient on a paint whose own color is still red, and the ring shows the gradient. Afterwards the same comparison selects the gradient, on a paint whose own color is the purple. Both colors are fully opaque, so the shader's output is identical.

Now take progress 100 with max 100. Today onDraw parses #724bf0, sets it as the paint color and clears the shader, so the arc is solid purple. Afterwards the conditional passes null to setShader and the purple the paint has held since creation shows through. If progress then drops back to 40, the present code leaves the purple on the paint and puts the gradient back, which is exactly the state the new code is in all along. Keeping the comparison in the same form also means a NaN progress still falls to the gradient side.

One state does differ in principle. The gradient is null until onMeasure assigns it, so a draw with no prior measure would use the bare paint color, red today and purple afterwards. The framework normally measures a view before drawing it, and until onMeasure runs arcRect is still the empty rectangle it was created as, so there is probably nothing to see in either case. I do not count that as a change in how the ring looks.

The width setter needs care because its comment names initPaints, which will no longer exist. The fact it records remains true: changing progressWidth later alters the geometry but not the stroke width already given to the paint. I will reword the comment to speak of the paint's creation and leave the behaviour alone. Making the setter update the stroke would be a visible change for anyone who uses it, and it belongs in a task of its own.

Nothing that callers use is affected. The binding screens call setProgress, and the firmware download screen also calls setMax(100). Both constructors keep their signatures as well, so a view built in code or inflated from a layout is created as before. The paint fields and initPaints are private, so no other class can depend on them by name.

A test worth having would draw the measured view to a bitmap at a partial value, at exactly max, and at a partial value again, and compare the arc's pixels with those from the present code. Exactly max is the important boundary, because the comparison includes equality. The return to a partial value matters just as much, since it shows that a cleared shader is put back. A further check could call setProgressWidth after construction and confirm that the painted stroke keeps its initial width, which pins down what the reworded comment states.

@@ -22,8 +22,15 @@
  * 带渐变色的圆形进度条
  */
 public class CircleProgressBar extends View {
-    //三个画笔
-    private Paint fillPaint, bgPaint, progressPaint;
+    //白色圆的颜色
+    private static final int FILL_COLOR = Color.WHITE;
+    //背景环的颜色
+    private static final int BG_COLOR = Color.parseColor("#e2dbfc");
+    //渐变的起始颜色
+    private static final int START_COLOR = Color.parseColor("#d862ff");
+    //渐变的结束颜色，也是满进度时的纯色
+    private static final int END_COLOR = Color.parseColor("#724bf0");
+
     //进度弧的范围
     private RectF arcRect = new RectF();
     //范围半径
@@ -38,34 +45,39 @@
     private float bgWidth = 20;
     //渐变器
     private LinearGradient gradient;
+    //三个画笔，初始化时用到上面的宽度，所以必须声明在宽度之后
+    private final Paint fillPaint = createPaint(FILL_COLOR);
+    private final Paint bgPaint = createStrokePaint(BG_COLOR, bgWidth, Paint.Cap.BUTT);
+    //两头圆角
+    private final Paint progressPaint = createStrokePaint(END_COLOR, progressWidth, Paint.Cap.ROUND);
 
     public CircleProgressBar(Context context) {
         super(context);
-        initPaints();
     }
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
-    private void initPaints() {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(Color.WHITE);
+    /**
+     * 创建抗锯齿的填充画笔
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(bgWidth);
-        bgPaint.setColor(Color.parseColor("#e2dbfc"));
-        bgPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.RED);
-        progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND); //两头圆角
+    /**
+     * 创建抗锯齿的描边画笔
+     */
+    private static Paint createStrokePaint(int color, float width, Paint.Cap cap) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     @Override
@@ -78,8 +90,8 @@
 
         // The gradient runs corner to corner across the arc's square, in the centered, rotated
         // canvas coordinates that onDraw sets up.
-        gradient = new LinearGradient(-radius, -radius, radius, radius, Color.parseColor("#d862ff"),
-                Color.parseColor("#724bf0"), Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(-radius, -radius, radius, radius, START_COLOR, END_COLOR,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -89,13 +101,8 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
         //旋转,之后，会使得canvas的方向不与View一致(canvas是-90度，而View是0度)，所以，不要再使用View中的各种边的坐标，保持与canvas同一方向(与canvas相关联)
         canvas.rotate(-90);
-        if (progress >= max) {
-            // Clearing the shader lets the solid color show once progress is full.
-            progressPaint.setColor(Color.parseColor("#724bf0"));
-            progressPaint.setShader(null);
-        } else {
-            progressPaint.setShader(gradient);
-        }
+        // Clearing the shader lets the paint's own solid color show once progress is full.
+        progressPaint.setShader(progress >= max ? null : gradient);
         //画白色圆
         canvas.drawCircle(0, 0, radius - progressWidth / 2, fillPaint);
         //画背景进度条
@@ -114,8 +121,8 @@
     }
 
     public void setProgressWidth(float progressWidth) {
-        // The paint's stroke width was set in initPaints; this changes only the geometry computed
-        // in onMeasure and onDraw.
+        // The paint's stroke width was set when the paint was created; this changes only the
+        // geometry computed in onMeasure and onDraw.
         this.progressWidth = progressWidth;
     }
 
